When the app-too-old broadcast reaches an activity that is not in the foreground, the update dialog is silently dropped. It is also lost when the activity is recreated while the dialog is showing or waiting, for example on rotation, and its window is not closed with the activity.

A request should wait and appear when the user returns to that activity, also after recreation, unless the app has been updated in the meantime. If the dialog's animation cannot be loaded, the request should be retried later instead of lost. Users of an outdated version must reliably learn that they have to update.

The receiver for the app-too-old broadcast treats the broadcast as a moment rather than as a fact. It creates the dialog if there is none, then checks `activityVisible && !appUpdateDialog!!.isShowing`, and if that fails it does nothing more. Nothing records that an update was asked for. The app is still too old a second later, but the activity has forgotten it.

The window for losing a request is real. `activityVisible` becomes true only in `onPostResume` and false again in `onPause`, so a broadcast delivered while the activity is starting, or while another window has paused it, finds the flag false. A second loss sits inside the Lottie listener, which checks the same flag again after the animation has loaded. If the user leaves during loading, the listener skips `show()` and the request ends there.

Take one concrete sequence: the activity is paused, `activityVisible` is false and the broadcast arrives. Under the present lines `appUpdateDialog` is created, the condition is false, and the method returns. The user comes back, `onPostResume` sets the flag to true, and nothing else happens. Under the new lines the receiver sets `appUpdateRequested` to true, `showRequestedAppUpdateDialog` returns early because the activity is hidden, and the next `onPostResume` calls it again. This time it loads the animation and shows the dialog.

So the centre of the change is one boolean that stays true from the broadcast until `show()` has been called. The receiver sets it, and both the receiver and `onPostResume` ask the same method to act on it. I prefer this to having the receiver ignore visibility, because the existing condition deliberately keeps the dialog off a hidden activity, and that rule is worth keeping.

The receiver must not set the flag when the dialog is already on screen. Otherwise a repeated broadcast would leave a request behind, and the dialog would come back at the next resume after the user has dealt with it. Returning early when `isShowing` is true keeps the present result for that case: nothing happens. A broadcast that arrives after the dialog has been closed still brings it up again, as it does today.

Loading is asynchronous, so it needs a flag of its own. Today two broadcasts close together both pass the outer check and each add a listener, and only the inner `isShowing` check prevents a double `show()`. With `appUpdateAnimationLoading` the second caller returns, and the load under way serves it. If the user pauses and resumes before loading ends, `onPostResume` does not start another load, and the listener finds the activity visible and shows the dialog. If loading ends while the activity is hidden, the listener only clears the loading flag, and the request stays for the next resume.

The present call adds only a success listener, so a failed load means no dialog and no further attempt. I add a failure listener that logs the error and clears the loading flag, which leaves the request waiting for the next resume or broadcast. Showing the dialog without the animation is tempting, but the dialog probably plays this same animation itself, and I do not want to open it when that resource has just failed to load.

Recreation is the other half of the problem. The dialog and the flags are plain properties, so the new instance after a rotation starts with null and false, even if the dialog was on screen a moment before. I therefore write the request in `onSaveInstanceState` when it is waiting or when the dialog is showing, and read it back in `onCreate`. The restored flag needs no display logic of its own, because `onPostResume` runs after `onCreate` and picks it up.

Saved state has a trap here. It can outlive the process, and a user who follows the dialog and installs the new version may return to a task whose saved state says that an update is needed. Storing a plain `true` would then nag someone who has just updated. Instead I store the `lastUpdateTime` of the installed package and accept the saved request only if the value still matches. If 1000 was saved and the package still reports 1000, the request is restored. If it reports 2000 after an update, the request is dropped.

A simpler option is to save only while `isChangingConfigurations` is true. That would cover rotation without any package lookup, but it would lose a waiting request when the system kills the process in the background. The lookup concerns the app's own package, happens only when there is something to save or restore, and answers exactly the question that matters.

`onDestroy` currently calls only `super.onDestroy()`, so a dialog that is showing during a rotation leaves its window attached to a dead activity, which the platform reports as a leaked window. Once the new instance shows its own dialog, the old one has to go explicitly. I dismiss it before `super.onDestroy()`, after saved state has been written, so dismissal cannot make the save miss it. I also clear the dismiss listener first: if `AppUpdateDialog` installs one, it probably reacts to the user's choice, and teardown is not such a choice.

Creation of the dialog moves from the receiver to the method that starts loading, so a hidden activity no longer builds a dialog it cannot show. The order of creating first and loading second stays as it is. The method also checks `isFinishing` up front, because an activity can call `finish()` during its resume and still reach `onPostResume`. The listener keeps its own check, since finishing can also begin while the animation loads.

`ActivityToolbar` and `Hilt_ActivityAccount` both extend this class, so the behaviour reaches many screens. They need no changes as long as their overrides of `onPostResume`, `onSaveInstanceState` and `onDestroy` call super, which still has to be checked. One effect follows from keeping the request per activity: if two started activities both receive the broadcast, the one underneath shows its dialog when the user returns to it. I accept that, because the app is still too old at that point, and a flag shared between activities would need its own rules for when to clear it.

Tests should send the broadcast while the activity is paused and expect no dialog until it is resumed, then exactly one. They should recreate the activity with the dialog showing and expect it again on the new instance, with the old dialog dismissed. Another case should restore state with a different `lastUpdateTime` and expect nothing. Two broadcasts during one load should give one dialog, and after that dialog is closed, a pause and resume without a new broadcast should not bring it back.

@@ -4,7 +4,8 @@
  * the app event bus, to connectivity broadcasts and to an app-too-old broadcast. When the
  * synchronizer emits a sync request newer than the last sync of this session, it runs cloud sync
  * if that feature is enabled. A visibility flag set in onPostResume and cleared in onPause decides
- * whether the update dialog may appear.
+ * whether the update dialog may appear. An update request that cannot be shown yet is kept, also
+ * when the activity is recreated, and is shown on the next onPostResume.
  */
 package lt.bratero.fieldsareameasure.views.activities
 
@@ -42,6 +43,12 @@
 abstract class ActivityBase : Hilt_ActivityBase() {
     companion object {
         private const val TAG: String = "ActivityBase"
+
+        /**
+         * Saved state key of an open update request. The value is the last update time of the
+         * installed package, so a request saved before an app update can be recognised as outdated.
+         */
+        private const val STATE_APP_UPDATE_REQUESTED: String = "ActivityBase.appUpdateRequested"
     }
 
     //cannot be private since is accessible in child actvities
@@ -63,13 +70,23 @@
     private var requestedRelogin = false
     var dialog: Dialog? = null
     /**
-     * Created on the first app-too-old broadcast and reused after that, so this activity builds at
-     * most one update dialog.
+     * Created when an update request is first about to be shown and reused after that, so this
+     * activity builds at most one update dialog. It is dismissed in onDestroy.
      */
     private var appUpdateDialog: AlertDialog? = null
     /**
-     * True only from onPostResume until onPause, so the update receiver shows its dialog only
-     * while the activity is in the foreground.
+     * True from an app-too-old broadcast until the update dialog is shown, so a request that
+     * arrives while the activity is hidden is not lost.
+     */
+    private var appUpdateRequested: Boolean = false
+    /**
+     * True while the animation of the update dialog is loading, so repeated requests share one
+     * load.
+     */
+    private var appUpdateAnimationLoading: Boolean = false
+    /**
+     * True only from onPostResume until onPause, so the update dialog is shown only while the
+     * activity is in the foreground. Until then the request waits in appUpdateRequested.
      */
     private var activityVisible: Boolean = false
 
@@ -114,6 +131,8 @@
     override fun onPostResume() {
         super.onPostResume()
         activityVisible = true
+        // A request may have arrived while the activity was hidden, or come from the saved state.
+        showRequestedAppUpdateDialog()
     }
 
     override fun onPause() {
@@ -121,9 +140,19 @@
         activityVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog on screen is saved like a waiting request, because it goes away together with
+        // this instance of the activity.
+        if (appUpdateRequested || appUpdateDialog?.isShowing == true) {
+            outState.putLong(STATE_APP_UPDATE_REQUESTED, installedPackageUpdateTime())
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAppUpdateRequest(savedInstanceState)
         setUserProperties()
 
         //lets add observe sync trigger
@@ -140,6 +169,25 @@
         }
     }
 
+    /**
+     * Takes over an update request from the previous instance of this activity. onPostResume shows
+     * the dialog for it.
+     */
+    private fun restoreAppUpdateRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APP_UPDATE_REQUESTED)) {
+            return
+        }
+        // The saved state can outlive an app update. A different update time means that the user
+        // has installed another version since, so the old request no longer applies.
+        val savedUpdateTime = savedInstanceState.getLong(STATE_APP_UPDATE_REQUESTED)
+        appUpdateRequested = savedUpdateTime == installedPackageUpdateTime()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedPackageUpdateTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
+
     private fun setUserProperties() {
     }
 
@@ -164,23 +212,50 @@
     //Update dialog action
     private val onAppUpdateRequiredBraodcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if(appUpdateDialog == null) {
-                appUpdateDialog = AppUpdateDialog.createAppUpdateDialog(this@ActivityBase)
+            // A dialog on screen already answers this broadcast. Recording another request would
+            // bring the dialog back after the user has closed it.
+            if (appUpdateDialog?.isShowing == true) {
+                return
             }
-            // Skip work if the activity is hidden or the dialog is already showing, so repeated
-            // broadcasts do not stack dialogs.
-            if(activityVisible && !appUpdateDialog!!.isShowing){
-                // show the dialog once the loop animation is loaded
-                LottieCompositionFactory.fromRawRes(this@ActivityBase, R.raw.servisas_loop).addListener{
-                    // The animation loads asynchronously, so visibility, finishing state and
-                    // showing state are checked again before show, because any of them can change
-                    // while loading.
-                    if (activityVisible && !isFinishing && !appUpdateDialog!!.isShowing) {
-                        appUpdateDialog!!.show()
-                    }
-                }
+            appUpdateRequested = true
+            showRequestedAppUpdateDialog()
+        }
+    }
+
+    /**
+     * Starts showing the update dialog if a request is waiting and the activity is in the
+     * foreground. Otherwise the request, if any, stays open for the next onPostResume.
+     */
+    private fun showRequestedAppUpdateDialog() {
+        if (!appUpdateRequested || !activityVisible || isFinishing || appUpdateAnimationLoading) {
+            return
+        }
+        if (appUpdateDialog == null) {
+            appUpdateDialog = AppUpdateDialog.createAppUpdateDialog(this)
+        }
+        // Set before the load starts, because an animation that is already cached can call the
+        // listener immediately.
+        appUpdateAnimationLoading = true
+        // show the dialog once the loop animation is loaded
+        LottieCompositionFactory.fromRawRes(this, R.raw.servisas_loop)
+            .addListener {
+                onAppUpdateAnimationLoaded()
             }
-
+            .addFailureListener { e ->
+                Log.e(TAG, "app update - animation not loaded", e)
+                // The request stays open, so the next resume or broadcast tries again.
+                appUpdateAnimationLoading = false
+            }
+    }
+
+    private fun onAppUpdateAnimationLoaded() {
+        appUpdateAnimationLoading = false
+        // The animation loads asynchronously, so the activity can be hidden, finishing or
+        // destroyed by now. The request is closed only when the dialog is really shown.
+        val updateDialog = appUpdateDialog ?: return
+        if (activityVisible && !isFinishing) {
+            updateDialog.show()
+            appUpdateRequested = false
         }
     }
 
@@ -202,7 +277,22 @@
         Toast.makeText(this, getString(R.string.billing_sending_to_backend_success), Toast.LENGTH_LONG).show()
     }
     override fun onDestroy() {
+        dismissAppUpdateDialog()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the update dialog together with the activity, so its window does not leak. A
+     * recreated activity shows its own dialog from the saved request.
+     */
+    private fun dismissAppUpdateDialog() {
+        val updateDialog = appUpdateDialog ?: return
+        appUpdateDialog = null
+        // Closing the activity is not a choice of the user, so no dismiss listener may react to it.
+        updateDialog.setOnDismissListener(null)
+        if (updateDialog.isShowing) {
+            updateDialog.dismiss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
